The jerrycan tests cover a can with more fuel than the tank has room for, a tank that is already full, and an empty can. They never try the boundary where the can holds exactly the room left. They also never show that a full tank really stays at capacity after a refused pour. A freshly spawned vehicle's tank should be covered the same way. Off-by-one handling at these limits should be pinned down.

The refuelling test leaves the tank with 3.2 litres of room and pours a 5000 ml can. It expects CONSUME, 1800 ml left in the can and a refuelled message with "3.2", "45.0" and "45". A second pour then fails with tank_full and the can keeps its 1800 ml. After clearing the tank, the 1800 ml goes in whole and the emptied can loses its fuel component. That covers a can larger than the room and a can smaller than the room. It never covers a can that equals the room. There an implementation that compares with the wrong inequality could stop one step early, leave a zero-amount component on the can, or refuse the pour as "full". The FAIL on a full tank is checked only through the result, the tank_full message and the can's millilitres. Nothing asserts that the tank itself was left at capacity rather than nudged past it.

I want two things. First, inside the existing test, right after the tank_full message, I assert that the tank total still equals its capacity. I use a 1e-9 tolerance because the level was reached as capacity minus 3.2 plus 3.2 in floating point. That sharpens the refused-pour case without loosening anything.

Second, I add a separate test for the exact boundary rather than growing the existing one. The existing test's sequence of tank states is already long. A fresh spawn keeps the two cases independent, and cleanUp still discards the vehicle and resets the player.

The new test starts from the tank as spawned. The fuel figure of "45.0" of "45" in the wrench diagnostics on a fresh vehicle probably means the tank comes full. So a 5000 ml can used on it should fail with tank_full, keep all 5000 ml and leave the total at capacity. Then the test clears the tank and adds capacity minus 5.0, which for a 45-litre tank is exactly 40.0. The 5000 ml can should then give CONSUME and the refuelled message with "5.0", "45.0" and "45", following the format the existing test already relies on. The tank should sit at capacity, and the can must no longer have FUEL_CONTENTS at all, matching the rule that an emptied can drops the component.

Take a can of 5000 ml and 5.0 litres of room. A correct implementation pours 5.0 litres, reaches 45.0 of 45 and clears the can's component. An implementation that keeps a component at 0 ml fails the assertFalse check. One that treats "room equals contents" as full fails on the CONSUME check. With 3.2 litres of room, nothing about the current expectations changes: 1800 ml remain, and the extra assertion only confirms the total stays at 45.0 after the refused second pour. No helper, message key or existing check is altered.

@@ -107,6 +107,8 @@
         // With the tank full the can fails, says tank_full and keeps its 1800 ml.
         assertEquals(InteractionResult.FAIL, use(game.player, vehicle, can, false));
         said(game.player, "nortatra.message.tank_full");
+        // The refused pour leaves the tank exactly at capacity, not past it.
+        assertEquals(condition.tank.capacity(), condition.tank.total(), 1e-9);
         assertEquals(1800, can.get(ModDataComponents.FUEL_CONTENTS.get()).millilitres());
         condition.tank.clear();
         // With an empty tank the whole 1800 ml goes in as 1.8 litres.
@@ -116,6 +118,30 @@
         assertFalse(can.has(ModDataComponents.FUEL_CONTENTS.get()));
         assertEquals(InteractionResult.FAIL, use(game.player, vehicle, can, false));
         said(game.player, "nortatra.message.jerrycan_empty");
+    }
+
+    @Test
+    void jerrycanHoldingExactlyTheRoomLeftFillsTheTankAndEmptiesTheCan() {
+        VehicleEntity vehicle = spawn();
+        ConditionState condition = vehicle.condition();
+        ItemStack can = new ItemStack(ModItems.JERRYCAN.get());
+        can.set(ModDataComponents.FUEL_CONTENTS.get(), new FuelContents(DIESEL, 5000));
+
+        // A freshly spawned vehicle comes with a full tank, so the can is refused and keeps all of
+        // its 5000 ml.
+        assertEquals(InteractionResult.FAIL, use(game.player, vehicle, can, false));
+        said(game.player, "nortatra.message.tank_full");
+        assertEquals(5000, can.get(ModDataComponents.FUEL_CONTENTS.get()).millilitres());
+        assertEquals(condition.tank.capacity(), condition.tank.total(), 1e-9);
+
+        condition.tank.clear();
+        // The tank is left with room for exactly 5.0 litres, the whole content of the can.
+        condition.tank.add(DIESEL, condition.tank.capacity() - 5.0);
+        assertEquals(InteractionResult.CONSUME, use(game.player, vehicle, can, false));
+        said(game.player, "nortatra.message.refuelled", "5.0", "45.0", "45");
+        assertEquals(condition.tank.capacity(), condition.tank.total(), 1e-9);
+        // The can ends at exactly zero, so it loses its fuel component rather than keeping 0 ml.
+        assertFalse(can.has(ModDataComponents.FUEL_CONTENTS.get()));
     }
 
     /**
